Every time the source reports a change, the results table model announces a full structure change, even when only one flag or colour cell differs. A view then rebuilds its columns and loses widths, selection and any open editor. Ticking a "show on graph" box causes this too, because the toggle goes to the controller and comes back as a source event. The model should report only what really changed: single rows updated, rows inserted or removed. A full reset should remain only when the column headers themselves change.

Today `update` reacts to a `PlainTableChangingEvent` from its source by calling `updateFromSource()` and then `fireTableStructureChanged()`, with a comment saying the column count may have changed as well as the rows. That is the bluntest event a table model can send. A JTable that receives it drops and recreates its column model, so user-set widths, the selection and any cell being edited are gone. The model sends it for every event, whatever the cause.

The common causes are small. `setValueAt` never touches the cell array; it hands the new flag or colour to the controller. The array only catches up when the source notifies and the model rebuilds. So a single click on a check box in the show-on-graph column comes back as a full structure reset. In `SHOW_VALUES_INFO` mode the column count is fixed at `NON_VALUES_COLUMNS_COUNT`, so the reset is never needed there. In `SHOW_ALL` it is needed only when `source.getValuesCount()` or the variation headers move.

The rebuild itself is fine to keep. It allocates fresh `table` and `pathes` arrays on every run that has paths. So if I keep references to the old arrays and the old `rowCount` before calling `updateFromSource()`, I hold exactly what listeners last saw. I can then compare afterwards. The early-return branch for zero paths keeps the old arrays but sets `rowCount` to 0. My comparison only reads rows below each row count, so nothing stale gets read.

Headers are the tricky part. `getColumnCount` and `getColumnName` both read the source live, and the source already holds its new state when it notifies. So the previous layout cannot be recomputed after the fact. I will remember the header names last announced to listeners, and their number is the view column count those listeners know. After each rebuild I compare that array with the current names using `Arrays.equals`. Any difference means a structure event, as today. This covers a new computed value appearing in `SHOW_ALL` or `SHOW_VALUES`, and a changed variation list or short varied-value name in the first value header. `getColumnClass` depends only on `mode` and the index, so it cannot change without the count changing too.

Right after construction there are no remembered names, and `Arrays.equals` with a null array is false. So the first event after construction still resets the structure exactly as it does now. I prefer that to asking the rm for headers inside the constructor. The constructor then does exactly the work it does today, and nothing new is demanded of a source or rm at construction time.

The second global input is `source.isByParameter()`. `cellHasSence` uses it to decide which cells read as `NullValue.NULL`, and a flip can change cells in every row while the stored array stays the same. So I remember the flag too. When it differs I send `fireTableDataChanged()`, which refreshes every cell but keeps the columns.

If both checks pass, the rows get diffed. The natural key is the row's path, since `pathes[i]` is null for marker rows and the path object otherwise. I find the longest common prefix and the longest common suffix of paths between the old and new row lists. The suffix is bounded so the two never overlap. The block between them is what moved. Its first `min(oldMiddle, newMiddle)` rows are reported as updated. If the new middle is longer, the rest are reported as inserted; if shorter, as deleted. Rows in the prefix and suffix kept their path, so for them I compare the old and new row arrays with `Arrays.equals`. I announce each run of differing rows with `fireTableRowsUpdated`.

Event order matters, because a listener applies each event to the state left by the previous one. Prefix updates come first, and their indices are the same before and after. The middle updates come next, still below any shift. Then comes the insertion or deletion at `prefix + rewritten`. Suffix updates go last and use the new indices, which start at `rowCount - suffix`.

I could have fired `fireTableDataChanged()` whenever the header check passed. That is simpler, but it drops the selection just like today. I could also have compared only a common prefix. That would turn a submodel block appearing in the middle into a rewrite of everything after it, which the prefix-and-suffix split avoids for little extra code.

Two comparisons depend on classes defined elsewhere. Path equality goes through `equals` with nulls treated as equal. If `ModelPath` does not override `equals` and the source returns new path objects each time, the prefix stops early. More rows are then reported as rewritten, but every event is still correct. Marker rows are built with `new Marker(...)`, which probably compares by identity. So a marker row will probably be reported as updated on each event. That is harmless and far cheaper than a structure reset. Cell rows also differ in length when the variation value count changes, and `Arrays.equals` treats that as changed, which is the safe side.

Example one: `SHOW_VALUES_INFO` with 3 main-model values and 2 paths of submodel 0 gives 1+3+2+1 = 7 rows, as `updateFromSource` computes. The user ticks show-on-graph on row 5, and the source notifies. Today listeners get one structure change. With the new code the five headers are unchanged and the flag is unchanged. If the source returns equal paths, all 7 paths match, so the prefix is 7 and the suffix and middle are empty. Only the rows whose arrays differ are announced: row 5, plus probably the marker rows 0 and 4.

Example two: same table, and a third path is appended to the end of the submodel 0 block, giving 8 rows. The prefix is 7, and the suffix is 0 because `common - prefix` is 0. The old middle is 0 and the new middle is 1, so listeners get `fireTableRowsInserted(7, 7)` after any prefix updates. If instead all paths disappear, `rowCount` drops to 0. Both prefix and suffix are 0, and listeners get `fireTableRowsDeleted(0, 6)`.

After announcing, `update` records the current names and flag for the next round. Other files construct the model and query `getColumnCount` and `getRm`, and none of those calls changes. I also rewrite the class comment, which described only the rebuild, and I replace the update comment that justified the unconditional reset.

A test should attach a `TableModelListener` and record events. It should check that toggling one cell in info mode yields row updates, not a structure change. Appending a path should yield an insertion at the right indices, and removing all paths should yield a deletion of every row. Flipping `isByParameter` should yield a data change. A new computed value in `SHOW_ALL`, or the first event after construction, should still yield a structure change.

@@ -4,12 +4,15 @@
  * path. Each row has five fixed cells (show-on-graph flag, value name, color, show-initial flag,
  * initial value), then one cell per variation value. The mode bitmask can hide the fixed cells by
  * shifting view column indices by NON_VALUES_COLUMNS_COUNT. The model observes the source and
- * rebuilds its internal array on each PlainTableChangingEvent. Edits to flag and color cells go to
+ * rebuilds its internal array on each PlainTableChangingEvent, then tells listeners only what the
+ * rebuild changed: a structure change when the column headers differ, otherwise row insertions,
+ * deletions and updates found by comparing paths and cells. Edits to flag and color cells go to
  * the controller, and the array changes only on the next rebuild.
  */
 package ru.ifmo.cis.education.Modelation.UI.WinGUI.GraphTable;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -72,6 +75,18 @@
 	 */
 	private Object table[][];
 	private ModelPath[] pathes;
+
+	/**
+	 * Column names as last announced to listeners; their count is the view column count the
+	 * listeners know. Kept because the source already holds its new state when it notifies.
+	 * Null until the first source event, which therefore still resets the structure.
+	 */
+	private String[] reportedColumnNames;
+	/**
+	 * The source's by-parameter flag as of the last announcement; it decides which cells read as
+	 * NullValue.NULL, so a flip touches every row.
+	 */
+	private boolean reportedByParameter;
 
 	public IPlainTableRM getRm() {
 		return rm;
@@ -161,6 +176,25 @@
 	}
 
 	/**
+	 * Names of all view columns as they stand now in the source.
+	 */
+	private String[] currentColumnNames() {
+		String[] names = new String[getColumnCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getColumnName(i);
+		}
+		return names;
+	}
+
+	/**
+	 * Records what listeners now know, for the comparison on the next source event.
+	 */
+	private void rememberReportedState() {
+		reportedColumnNames = currentColumnNames();
+		reportedByParameter = source.isByParameter();
+	}
+
+	/**
 	 * Only the two flag columns and the color column reach the controller, keyed by the row's
 	 * path; other columns are ignored, and the cell array is never written here.
 	 */
@@ -196,10 +230,81 @@
 	public void update(Observable o, Object arg) {
         // Events from other observables, or events of other types, are ignored.
         if(o == source && arg instanceof PlainTableChangingEvent) {
+        	// The rebuild replaces the arrays rather than rewriting them, so these references keep
+        	// the rows exactly as listeners last saw them.
+        	Object[][] oldTable = table;
+        	ModelPath[] oldPathes = pathes;
+        	int oldRowCount = rowCount;
+
         	updateFromSource();
-        	// The column count may have changed as well as the rows.
-        	fireTableStructureChanged();
+        	fireChangesSince(oldTable, oldPathes, oldRowCount);
+        	rememberReportedState();
         }
+	}
+
+	/**
+	 * Tells listeners what the last rebuild changed, as narrowly as the comparison allows, so a
+	 * view keeps its columns, widths and selection when only some rows differ.
+	 */
+	private void fireChangesSince(Object[][] oldTable, ModelPath[] oldPathes, int oldRowCount) {
+		// Headers and column count can only be refreshed by a structure event.
+		if (!Arrays.equals(reportedColumnNames, currentColumnNames())) {
+			fireTableStructureChanged();
+			return;
+		}
+		// The flag decides which cells read as NullValue.NULL in every row.
+		if (reportedByParameter != source.isByParameter()) {
+			fireTableDataChanged();
+			return;
+		}
+
+		// Rows at both ends whose paths did not move keep their place; only the middle block
+		// between them is rewritten, inserted or deleted.
+		int common = Math.min(oldRowCount, rowCount);
+		int prefix = 0;
+		while (prefix < common && samePath(oldPathes[prefix], pathes[prefix])) {
+			prefix++;
+		}
+		int suffix = 0;
+		while (suffix < common - prefix
+				&& samePath(oldPathes[oldRowCount - 1 - suffix], pathes[rowCount - 1 - suffix])) {
+			suffix++;
+		}
+		int oldMiddle = oldRowCount - prefix - suffix;
+		int newMiddle = rowCount - prefix - suffix;
+		int rewritten = Math.min(oldMiddle, newMiddle);
+
+		// Events go out in order, each in the indices left by the one before it.
+		fireChangedRows(oldTable, 0, 0, prefix);
+		if (rewritten > 0) {
+			fireTableRowsUpdated(prefix, prefix + rewritten - 1);
+		}
+		if (newMiddle > oldMiddle) {
+			fireTableRowsInserted(prefix + rewritten, prefix + newMiddle - 1);
+		} else if (oldMiddle > newMiddle) {
+			fireTableRowsDeleted(prefix + rewritten, prefix + oldMiddle - 1);
+		}
+		fireChangedRows(oldTable, oldRowCount - suffix, rowCount - suffix, suffix);
+	}
+
+	/**
+	 * Compares count rows that kept their path, old ones from oldFirst and current ones from
+	 * newFirst, and announces each run of differing rows in current indices.
+	 */
+	private void fireChangedRows(Object[][] oldTable, int oldFirst, int newFirst, int count) {
+		int runStart = -1;
+		for (int i = 0; i < count; i++) {
+			boolean changed = !Arrays.equals(oldTable[oldFirst + i], table[newFirst + i]);
+			if (changed && runStart < 0) {
+				runStart = newFirst + i;
+			} else if (!changed && runStart >= 0) {
+				fireTableRowsUpdated(runStart, newFirst + i - 1);
+				runStart = -1;
+			}
+		}
+		if (runStart >= 0) {
+			fireTableRowsUpdated(runStart, newFirst + count - 1);
+		}
 	}
 
 	/**
@@ -324,6 +429,13 @@
 			(val instanceof Color || val instanceof Boolean);
 	}
 
+	/**
+	 * Marker rows have null paths and match each other; their cells are compared separately.
+	 */
+	private boolean samePath(ModelPath a, ModelPath b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private ValueName getNameFrom(ModelPath path) {
 		// Unwraps nested paths through innerNode until it reaches the attribute path; a submodel
 		// path around attribute a yields a's name.
